The reply helpers in the base message handler each serialise and send on their own, and they behave differently. Only the plain `setResult` copes with a missing callback or a serialisation failure. The keep-open replies and the JSONObject and String replies throw into the handler instead. A String reply that is not valid JSON sends nothing, so the JavaScript caller waits forever. Handlers that answer on a callback they stored earlier can keep it open but cannot close it with a final result. Every reply path should be serialised and delivered the same way, and a stored callback should be closable.

The class offers several ways to answer the JavaScript side. There are three `setResult` variants taking a model, a JSONObject or a String, two `setResultNoClose` variants, and `sendDiagProgress`. The typed helpers such as `setBaseResult`, `setResultError` and `setHttpError` all funnel into `setResult(T)`. Four of the low-level methods repeat the same steps: build a Gson, turn the model into a string, parse it into a JSONObject, then either call `success` or wrap it in a PluginResult with keep-callback set. Because those steps were copied rather than shared, the copies have drifted apart in what they tolerate.

`setResult(T)` is the careful one. It checks `callbackContext` for null and logs the undelivered json through `BleConnector.getInstance().debugLog`. It catches JSONException and also any other Exception, so a Gson failure only prints a stack trace. `setResultNoClose(T)` and `setResultNoClose(CallbackContext, T)` catch only JSONException and call `sendPluginResult` on the callback without checking it. A null callback or an exception thrown by Gson therefore escapes into the handler, and that handler is often running on a thread from the shared `executorService`. `setResult(JSONObject)` and `setResult(String)` also call `callbackContext.success` unguarded. `sendDiagProgress` has its own fourth copy of the conversion, with its own catch of JSONException and Exception.

The String variant has a worse gap. If the string does not parse, it prints the stack trace and returns. No result of any kind reaches the callback, so the Cordova promise on the other side never settles. The class already has the right answer for that case: `setResultError`, documented as the parse-error reply, with code 1 and the `text_analysis_error` text. So the invalid-string path should send that reply instead of sending nothing.

The last gap is about stored callbacks. `setResultNoClose(CallbackContext, T)` exists so a handler can push results to a callback it kept, such as one stored on the application object. But the only closing sends go to the handler's own `callbackContext`. A handler holding another callback has no way to deliver a final result and release it.

My approach is to split the work into two private steps and route every public helper through them. The first step serialises any model with one shared Gson and parses the result into a JSONObject. It catches JSONException and any other Exception, as `setResult(T)` does today, logs the json it got as far as, and returns null. The second step takes a target callback, a JSONObject and a keep-callback flag. It does nothing for a null object. For a null target it logs the same "消息未发送出去" line `setResult(T)` writes today. Otherwise it either calls `success` or sends an OK PluginResult with keep-callback set, and any exception thrown while sending is printed rather than rethrown. With that in place, `setResult(T)`, `setResult(JSONObject)` and both `setResultNoClose` variants shrink to one or two lines each. A new `setResult(CallbackContext, T)` becomes the closing twin of `setResultNoClose(CallbackContext, T)`.

I considered simply copying the null check and the broad catch from `setResult(T)` into the other methods. That would fix today's symptoms, but it would keep four copies of the same conversion that will drift again. The drift is the actual cause, so the shared path is the point. I also considered making the String path reply with a code taken from the caller, but there is no such input. The existing parse-error reply matches what the failure is.

The shared Gson is safe because a Gson instance is documented as thread-safe and keeps no per-call state. Handlers on all three pool threads can use one static instance instead of creating a new one per reply. Serialisation keeps the default configuration, so fields Gson skips today, such as nulls, stay absent. The wire format of replies does not change.

In `sendDiagProgress` I read `MainApplication.subscribeMessageCallBack` once into a local. The check and the send then act on the same object even if another thread clears the field in between. The field is probably a CallbackContext, since it is null-checked and has `sendPluginResult` called on it. The local is typed that way and that still has to be checked when compiling. The null branch keeps its `BleCmdLogger` "subscribeMessageCallBack is null " line unchanged. The `LogUtil.e` line still logs the reply, but now prints the parsed JSONObject rather than Gson's raw string. That can differ in escaping and only affects the log.

An example with the String path: a handler calls `setResult("{code:0")`. Today the JSONObject constructor throws, the stack trace prints, and the callback stays pending. After the change, the stack trace still prints, then `setResultError` builds a BaseModel with code 1 and the parse-error text. It goes through the generic `setResult`, and the callback is closed with that object, with no `data` key because it is null. A valid string such as `{"code":0}` is parsed and closed with `success` exactly as before.

An example with a missing callback: a handler whose `callbackContext` was never set calls `setResultNoClose(base)`. Today `callbackContext.sendPluginResult` throws a NullPointerException out of the handler. After the change, the model is serialised, the delivery step sees a null target, writes the debug log with the json, and returns normally. `setResult(jsonObject)` on such a handler currently logs "result2=" and then throws. It now logs the same line and the undelivered-reply line instead. I change that debug line to concatenate the object rather than call `toString()`, so a null JSONObject no longer throws there either.

The behaviour a caller notices is limited to this. Exceptions that used to escape the keep-open and JSONObject/String paths are now printed and logged. An unparseable String now gets a code 1 parse-error reply. Handlers gain a way to close a given callback. Successful sends keep the same statuses and keep-callback settings: `success` for closing helpers, OK with keep-callback for the keep-open ones and for diagnosis progress. The public method names and signatures stay as they are, so existing calls still resolve the same way. That includes `setResultNoClose(MainApplication.callbackContext04, base)` and the single-argument `setResult` calls reached through `setHttpError` and `setResultError`. The new two-argument `setResult` does not collide with any one-argument call.

Comments need to follow the change. The file header now describes the shared serialiser and the common delivery step, including that undeliverable replies are logged rather than thrown. The `callbackContext` field gets a note that replies are logged and dropped while it is null. The per-method comments move onto the helpers they now describe.

A test should pin down four things. First, each helper with a null callback returns without throwing. Second, `setResult(String)` with malformed input closes the callback with code 1 and the parse-error message. Third, the keep-open helpers send a result whose keep-callback flag is true, while `setResult(CallbackContext, T)` closes the given callback and leaves the handler's own untouched. Fourth, a model that Gson cannot serialise produces no send and no exception.

@@ -1,9 +1,11 @@
 /*
  * Base for the Cordova message handlers: a subclass receives a CallbackContext through Init,
  * parses requests in execute, and answers through the shared reply helpers here. Replies are built
- * as BaseModel objects with code, msg and data, serialised with Gson and turned into a JSONObject
- * before sending. setResult closes the callback with a success result, while setResultNoClose and
- * sendDiagProgress keep a callback open so further results can follow. Every subclass also gets
+ * as BaseModel objects with code, msg and data, serialised with one shared Gson and turned into a
+ * JSONObject before sending, and every reply helper hands that object to the same delivery step.
+ * setResult closes the callback with a success result, while setResultNoClose and
+ * sendDiagProgress keep a callback open so further results can follow. A reply that cannot be
+ * serialised or has no callback to go to is logged instead of thrown. Every subclass also gets
  * network checks, resource strings and a small shared thread pool.
  */
 package com.draronex.msg;
@@ -49,6 +51,10 @@
 	 * available.
 	 */
 	public Activity activity = null;
+	/**
+	 * Callback the plain reply helpers answer on. While null, replies are logged and dropped
+	 * instead of sent.
+	 */
 	public CallbackContext callbackContext;
 	/**
 	 * Formats numbers to two decimals, e.g. 3.14159 becomes "3.14".
@@ -60,6 +66,12 @@
 	MainApplication context = MainApplication.getInstance();
 
 	private static final String TAG = "BaseMessage";
+
+	/**
+	 * Shared serialiser for every reply; Gson keeps no per-call state, so one instance serves all
+	 * handlers and pool threads.
+	 */
+	private static final Gson GSON = new Gson();
 
 	public abstract void Init(CallbackContext callbackContext);
 
@@ -104,73 +116,50 @@
 
 
 	/**
-	 * Gson turns the model into a JSON string that is parsed back into a JSONObject for Cordova;
-	 * fields Gson skips by default, such as nulls, are absent from the reply.
+	 * Closes this handler's callback with the model as a success result. The model goes through
+	 * the shared serialiser; with no callback the reply is only logged and not delivered.
 	 */
 	public <T> void setResult(T baseModel) {
-		Gson gson = new Gson();
-		String json = gson.toJson(baseModel);
+		deliver(callbackContext, toJsonObject(baseModel), false);
+	}
+
+	public void setResult(JSONObject jsonObject){
+		LogUtil.d(TAG, "result2="+jsonObject);
+		// The object is sent as given; without a callback it is only logged.
+		deliver(callbackContext, jsonObject, false);
+	}
+
+	public void setResult(String json){
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
-			// With no callback the reply is only logged and not delivered.
-			if(callbackContext != null) {
-				callbackContext.success(jsonObject);
-			}else {
-               BleConnector.getInstance().debugLog("APPLog","消息未发送出去-》callbackContext = null,jsonObject = " + json);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setResult(JSONObject jsonObject){
-		LogUtil.d(TAG, "result2="+jsonObject.toString());
-		// Needs callbackContext set; the object is sent as given.
-		callbackContext.success(jsonObject);
-	}
-
-	public void setResult(String json){
-		try {
-			// A string that is not valid JSON only prints a stack trace and no reply is sent.
-			JSONObject jsonObject = new JSONObject(json);
-			callbackContext.success (jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// A string that is not valid JSON is answered with the parse error reply, so the
+			// caller is not left waiting.
+			setResultError();
+			return;
+		}
+		deliver(callbackContext, jsonObject, false);
 	}
 	public <T> void setResultNoClose(T baseModel) {
-		Gson gson = new Gson();
-		String json = gson.toJson(baseModel);
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(json);
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,jsonObject);
-			// Keeping the callback lets the same JavaScript callback receive later results.
-			pluginResult.setKeepCallback (true);
-			callbackContext.sendPluginResult (pluginResult);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Keeping the callback lets the same JavaScript callback receive later results.
+		deliver(callbackContext, toJsonObject(baseModel), true);
 	}
 
 	/**
 	 * Same as above, but sends to the given callback instead of this handler's.
 	 */
 	public <T> void setResultNoClose(CallbackContext callbackContext ,T baseModel) {
-		Gson gson = new Gson();
-		String json = gson.toJson(baseModel);
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(json);
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,jsonObject);
-			pluginResult.setKeepCallback (true);
-			callbackContext.sendPluginResult (pluginResult);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		deliver(callbackContext, toJsonObject(baseModel), true);
+	}
+
+	/**
+	 * Closes the given callback instead of this handler's with the model as a success result, so
+	 * a callback kept open with setResultNoClose can be finished with a final reply.
+	 */
+	public <T> void setResult(CallbackContext callbackContext, T baseModel) {
+		deliver(callbackContext, toJsonObject(baseModel), false);
 	}
 
 
@@ -271,26 +260,65 @@
 	public void sendDiagProgress(int code, DIagnsisUpdataInfo data) {
 		// Progress goes to the subscription callback stored on MainApplication rather than this
 		// handler's callback, and that callback stays open for further updates; without a
-		// subscription the update is only logged.
-		if (MainApplication.subscribeMessageCallBack != null) {
-			JSONObject jsonObject = null;
-			try {
-				BaseModel<DIagnsisUpdataInfo> baseModel = getBase();
-				baseModel.code = code;
-				baseModel.data = data;
-				String json = new Gson().toJson(baseModel);
-				jsonObject = new JSONObject(json);
-				LogUtil.e(TAG, "json ->" + json);
+		// subscription the update is only logged. The callback is read once so the check and the
+		// send use the same one.
+		CallbackContext subscriber = MainApplication.subscribeMessageCallBack;
+		if (subscriber != null) {
+			BaseModel<DIagnsisUpdataInfo> baseModel = getBase();
+			baseModel.code = code;
+			baseModel.data = data;
+			JSONObject jsonObject = toJsonObject(baseModel);
+			if (jsonObject != null) {
+				LogUtil.e(TAG, "json ->" + jsonObject);
+			}
+			deliver(subscriber, jsonObject, true);
+		}else {
+			BleCmdLogger.getInstance().writeLog("APPLog","subscribeMessageCallBack is null ");
+		}
+	}
+
+	/**
+	 * Serialises a reply with the shared Gson and parses it into the JSONObject Cordova expects;
+	 * fields Gson skips by default, such as nulls, are absent from the result. Returns null, after
+	 * logging, when the model cannot be turned into a JSON object.
+	 */
+	private JSONObject toJsonObject(Object model) {
+		String json = null;
+		try {
+			json = GSON.toJson(model);
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		BleConnector.getInstance().debugLog("APPLog","reply not serialised -> json = " + json);
+		return null;
+	}
+
+	/**
+	 * Hands a reply to a callback. With keepCallback the callback stays open for further results,
+	 * otherwise it is closed with a success result. A missing reply does nothing, a missing
+	 * callback is logged, and a failure while sending is printed instead of thrown to the handler.
+	 */
+	private void deliver(CallbackContext target, JSONObject jsonObject, boolean keepCallback) {
+		if (jsonObject == null) {
+			return;
+		}
+		if (target == null) {
+			BleConnector.getInstance().debugLog("APPLog","消息未发送出去-》callbackContext = null,jsonObject = " + jsonObject);
+			return;
+		}
+		try {
+			if (keepCallback) {
 				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
 				pluginResult.setKeepCallback(true);
-				MainApplication.subscribeMessageCallBack.sendPluginResult(pluginResult);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+				target.sendPluginResult(pluginResult);
+			} else {
+				target.success(jsonObject);
 			}
-		}else {
-			BleCmdLogger.getInstance().writeLog("APPLog","subscribeMessageCallBack is null ");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
